Drawing a framed tag changes the colour, style and stroke width of the paint it is handed, then puts each one back by hand. That paint also serves the rest of the line, so any property changed later without a matching restore would leak into neighbouring text. A framed tag should leave the paint it receives untouched and look exactly as it does now.

The draw method of StrokeSpan borrows the paint it receives, which the rest of the line also uses. It stores the colour, style and stroke width in three locals, overwrites all three, draws the frame and the text, and writes the old values back at the end. The result is right today, but every property the drawing touches has to appear in three places: the save, the change and the restore. Nothing ties them together, so adding, say, a text size or a dash effect and missing one half would quietly restyle whatever is drawn next on the line.

I want the span to treat the incoming paint as read-only. It gets a Paint of its own, mTagPaint, and each draw begins by loading that with the incoming paint's state through Paint.set. Colour, style and stroke width are then set on the copy, and both the rounded frame and the text are drawn with it. The three locals and the three restoring calls have no reason to exist any more.

Two simpler-looking routes are worse. Setting up a separate paint once in the constructor would lose whatever the view has put on its own paint, such as text size, typeface or anti-aliasing, and the tag would stop matching the text around it. Creating a new Paint inside draw would be correct but would allocate a natively backed object for every tag on every pass. Keeping one instance and calling set each time follows the incoming state without that cost. Since set replaces the whole state, nothing from the previous draw, such as the FILL style left at the end, carries over. The field is scratch space, which is fine as long as a span is drawn from one thread at a time, as view drawing normally is.

Take a stroke width of 2, padding of 8, a tag colour of blue, and an incoming paint that is black, FILL, with stroke width 0. For text measuring 40 at x 0, top 0 and bottom 30, the width is 56, the frame runs from (1, 1) to (55, 29) with corner radius 4, and the text starts at x 8. Under the present lines the incoming paint turns blue with a stroke width of 2 partway through and is set back to black and 0 at the end. Under the new lines the geometry and the blue are the same, while the incoming paint stays black, FILL and 0 throughout.

The width is still measured with the incoming paint, before the copy is altered, so that figure cannot shift. The station and service tag rows all ask for framed tags, so they all go through this path and should look the same. A test should draw the span onto a recording canvas and check that the incoming paint's colour, style and stroke width never change, even during the draw calls, and that a second draw with a different text size uses the new size.

@@ -89,6 +89,9 @@
         private final int mColor;
         private final float mPadding;
         private final float mStrokeWidth;
+        // Scratch paint for draw, reloaded from the line's paint each time; it is a field only to
+        // avoid an allocation on every draw.
+        private final Paint mTagPaint = new Paint();
 
         StrokeSpan(int color, float density) {
             mColor = color;
@@ -108,26 +111,21 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            // The paint is shared with the rest of the line, so its colour, style and stroke width
-            // are saved here and restored at the end.
-            int oldColor = paint.getColor();
-            Paint.Style oldStyle = paint.getStyle();
-            float oldWidth = paint.getStrokeWidth();
             float width = paint.measureText(text, start, end) + 2 * mPadding;
-            paint.setColor(mColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
+            // The paint is shared with the rest of the line, so it is only read here. The copy keeps
+            // its text size, typeface and flags, and takes the tag's own colour and stroke.
+            mTagPaint.set(paint);
+            mTagPaint.setColor(mColor);
+            mTagPaint.setStyle(Paint.Style.STROKE);
+            mTagPaint.setStrokeWidth(mStrokeWidth);
             // The rectangle is inset by half the stroke, because the line is centred on the
             // rectangle's edge and would otherwise spill outside the span's box.
             RectF rect = new RectF(x + mStrokeWidth / 2, top + mStrokeWidth / 2,
                     x + width - mStrokeWidth / 2, bottom - mStrokeWidth / 2);
-            canvas.drawRoundRect(rect, 2 * mStrokeWidth, 2 * mStrokeWidth, paint);
-            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, 2 * mStrokeWidth, 2 * mStrokeWidth, mTagPaint);
+            mTagPaint.setStyle(Paint.Style.FILL);
             // The text is drawn filled, after the left padding, on the line's baseline y.
-            canvas.drawText(text, start, end, x + mPadding, y, paint);
-            paint.setColor(oldColor);
-            paint.setStyle(oldStyle);
-            paint.setStrokeWidth(oldWidth);
+            canvas.drawText(text, start, end, x + mPadding, y, mTagPaint);
         }
     }
 }
